Today the only way to stop a download is `stopDownApk()`. It stops every download running on the instance, and since nothing ever turns it back on, it also stops every download started afterwards. A caller that wants to cancel one download while others continue cannot do that, and cannot retry a download after cancelling it. I want a way to cancel a single download by its id. Other downloads should keep running, the cancelled one should be reported like any other unfinished download, and the same id should be downloadable again afterwards. The existing stop-everything call should behave as it does now.

The worker thread in downApk reads chunks while `(len= is.read(bs)) != -1 && down` holds. The completion check treats a length-less response as complete only when `contentLength == -1 && down`. The `down` field starts as true and stopDownApk only ever sets it to false. So a stop is global and permanent: every running loop on this instance exits at its next chunk, and every later downApk call opens its connection and then leaves the loop at once. There is no per-download notion of stopping, even though each download already carries an id and the handler already tracks ids in `map`.

I plan to add an overload `stopDownApk(String id)` that marks just that id as stopped. A helper that both worker checks call will combine the global flag with "this id has not been stopped". Keeping `down` as it is preserves the meaning of the existing no-argument method. The reading loop and the `contentLength == -1` completion test will both go through the helper. That way a cancelled length-less download is not mistaken for a finished one. It falls into the existing else branch, which deletes the partial file and sends code 2, so the listener hears downFailed. A cancel therefore looks exactly like the global stop does today, and no new callback is needed. The listener interface lives elsewhere and probably has other implementers, so I leave it alone.

I will keep the stopped ids in a separate set rather than reusing the `Long` values of `map`. `map` is only touched on the handler's thread: downApk puts and the handler removes, so it is a plain HashMap. The stopped set is written by the caller and read by the worker thread, so it has to be safe across threads. `Collections.synchronizedSet(new HashSet<String>())` is the smallest thing that does that, and `Set` is already imported. An alternative is to turn `down` into a map of flags per id, but that would change how the global stop works. I want that to stay a single switch.

The main difficulty is stale entries. If a stop request for an id lingered in the set, a later downApk with the same id would be cancelled on its first chunk. The existing code has the same trap with `down`. I avoid it in three ways. First, the overload only records the id when `isHava(id)` says it is in progress, so cancelling something not running is a no-op. Second, the handler removes the id from the set in the same places it removes it from `map`, on failure and on success. Third, downApk clears the id right after putting it into `map`. The third step is safe because `isHava` blocks a second run of an id until the handler has processed the first run's end message, and by then that worker has left its loop.

One race remains. The worker can finish reading and send success just before the cancel arrives. `isHava` still returns true, so the id goes into the set, but the success is already queued. The handler then calls downSucc and clears both `map` and the set. The file stays and nothing lingers. In the other order, a cancel that lands after the loop ends but before the completion check only matters for a length-less response, which is then reported as failed. I accept that. Because `isHava` reads `map`, the overload should be called on the thread that built the util, like the other calls. I will say so in its comment.

Here is an example with two downloads, ids "1.2" and "1.3", both running, and the caller wanting to drop "1.2". Today the only tool is stopDownApk(). Both loops exit, both files are deleted and both get downFailed. A later downApk for "1.3" then fails straight away because `down` is still false. With the overload, stopDownApk("1.2") adds "1.2" to the set. Only that loop exits, and its partial file is deleted. If its server sent no Content-Length, the `-1` branch now sees the stop too. The handler reports downFailed("1.2") and clears the id. "1.3" keeps going to downSucc, and a fresh downApk for "1.2" starts cleanly.

The caller that starts a download by version name does not change. downApk keeps its signature, the no-argument stop keeps its behaviour, and the failure and success paths send the same codes. The class now also needs imports for `Collections` and `HashSet`. The handler comment about removing the id gains a mention of the stop request being forgotten.

A test should check several things. Stopping one of two concurrent downloads yields downFailed for it and downSucc for the other. Stopping an id that is not running does not affect a download of that id started later. Restarting a stopped id after its failure callback completes normally. Stopping a length-less download reports failure and deletes the file instead of reporting success.

@@ -20,7 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,13 @@
      * The key is the download id and the value is its start time; only the keys are ever read.
      */
     private HashMap<String, Long> map = new HashMap<String, Long>();
+    
+    /**
+     * Ids asked to stop through stopDownApk(String). The worker thread reads it while the calling
+     * thread writes it, so it is synchronized. An id leaves the set when its download ends or is
+     * started again.
+     */
+    private Set<String> stopped = Collections.synchronizedSet(new HashSet<String>());
     
     private boolean down=true;
     private Handler handler=null;
@@ -46,8 +55,10 @@
 				switch (msg.what) {
 				case 2:
 					listener.downFailed((String)msg.obj);
-					// Removing the id lets the same download be requested again.
+					// Removing the id lets the same download be requested again, and any stop
+					// request for it is forgotten.
 					map.remove(msg.obj);
+					stopped.remove(msg.obj);
 					break;
 				case 1:
 					listener.downStart((String)msg.obj);
@@ -55,6 +66,7 @@
 				case 3:
 					listener.downSucc((String)msg.obj,msg.getData().getString("path"));
 					map.remove(msg.obj);
+					stopped.remove(msg.obj);
 					break;
 				case 4:
 					listener.downJinDu(msg.getData().getLong("downTotal"), msg.getData().getLong("contentLength"),(String)msg.obj);
@@ -94,6 +106,8 @@
 	    	listener.isHavaDown(name);
 		}else{
 			map.put(id, System.currentTimeMillis());
+			// A stop request left from an earlier run of this id must not cancel the new one.
+			stopped.remove(id);
 		new Thread(new Runnable() { 
         public void run() {
 			 handler.sendMessage(handler.obtainMessage(1, id));
@@ -133,7 +147,7 @@
                      // succeed, so a connection error creates no file.
                      fileOs = new FileOutputStream(newFilename);
                     // 开始读取
-                    while( (len= is.read(bs)) != -1 && down){
+                    while( (len= is.read(bs)) != -1 && isGoing(id)){
                         fileOs.write(bs,0,len);
                         downTotal+=len;
                         // Progress is throttled to at most one message per 800 ms; a 10-second
@@ -153,7 +167,7 @@
                     }
                     
                     // Without a length header (-1) a download that was not stopped is complete.
-                    if(newFilename.length() == contentLength || (contentLength == -1 && down)){
+                    if(newFilename.length() == contentLength || (contentLength == -1 && isGoing(id))){
                         Message msg = new Message();
                         msg.what=3;
                          msg.obj=id;
@@ -200,4 +214,19 @@
 	public void stopDownApk(){
 		this.down = false;
 	}
+	
+	/**
+	 * Stops only the download with this id; other downloads keep running and later downloads are
+	 * not affected. An id that is not downloading is ignored. The stopped download is reported
+	 * through downFailed like any unfinished one. Call it on the thread that built this util.
+	 */
+	public void stopDownApk(String id){
+		if(isHava(id)){
+			stopped.add(id);
+		}
+	}
+	
+	private boolean isGoing(String id){
+		return down && !stopped.contains(id);
+	}
 }
